encodeDecOrExp falls apart at the extreme ends of the double range. Asking for the smallest subnormal, 4.9E-324, in six characters yields "InfinityE-324". A zero in a field narrower than "0.0" yields "NaNE-2147483648". Both can land in data tables and graph labels. Tiny values in general get a mantissa worked out with floating-point division, unlike the exact half-up rounding that encode documents. I want every finite value to come out as a correct decimal or E-notation text, with both notations rounding half up from the value's own decimal digits. Zero should read "0".

Right now encodeDecOrExp takes the decimal exponent from (int) Math.floor(Math.log10(dAbsValue)). It builds the E-notation mantissa as encode(dAbsValue / Math.pow(10, iExp), iMantissaDecimals). That holds up for ordinary magnitudes, but both steps use floating point where the rest of the class is exact. The fixed-point branch calls encode, which rounds BigDecimal.valueOf of the value, so it works on the same digits Double.toString prints. The E branch instead rounds a quotient of two doubles. That quotient already carries a binary rounding error before the half-up rule is applied.

For the smallest doubles it is worse than an error in the last digit. Take 4.9E-324 with a field of 6. Its Java text "4.9E-324" is eight characters, so it does not fit. The log gives iExp = -324 and iMantissaDecimals = max(0, 6 - 5 - 2) = 0. The fixed-point loop starts at iDecimals = 4, but 4 + (-324) >= 0 fails, so the E branch runs. Math.pow(10, -324) is below half the smallest subnormal and underflows to 0.0. The division gives Infinity, encode passes that through unchanged, and the method returns "InfinityE-324". Values a little larger, around 1e-310, probably do not break outright. Their power of ten is subnormal with fewer significant bits, though, so the mantissa can come out wrong.

Zero has its own failure. It only gets past the first return when the field is shorter than "0.0". Then log10 gives -Infinity, the cast turns that into Integer.MIN_VALUE, pow gives 0.0 and 0.0 / 0.0 is NaN. The result is "NaNE-2147483648". A field that small is unusual, but table code computes widths, so the case should be handled.

The fix follows from the digits the class already trusts. I make BigDecimal.valueOf(dAbsValue) once. The exponent is then precision() - scale() - 1. For 1234.5678 that is 8 - 4 - 1 = 3; for 1.23456E-4 it is 6 - 9 - 1 = -4; for 4.9E-324 it is 2 - 325 - 1 = -324. The mantissa is movePointLeft(iExp), set to the mantissa decimals with RoundingMode.HALF_UP, exactly as encode rounds. No logarithm, no power and no division remain, so the range of doubles can no longer break anything. I considered keeping log10 and guarding only the underflow, for example by scaling in two steps. That would still round a double quotient and would leave the two notations rounding different digits. For ordinary values the BigDecimal exponent agrees with the floored log, so the fixed-point loop keeps choosing the same decimals.

Zero gets a guard before any exponent is taken, because it has none. It can only reach that point with a field below three characters, where no decimal fits anyway. So it simply returns "0". Negative zero is not below zero, so it gets no sign, as today.

I move the E-notation passes into a small private helper. It takes the BigDecimal, the exponent and the field length and returns the text without the sign. The carry rule stays the same: a mantissa that rounds up to "10" moves into the exponent, and the mantissa is rounded again with the decimals the possibly longer exponent leaves. Two passes remain enough. On the second pass the mantissa is below one and rounds to "1" followed by zeros, never "10" again. The method javadoc gets the rounding rule, the zero result and the subnormal example, because callers now see those texts.

With the new lines, 4.9E-324 at 6 gives exponent -324 and mantissa 4.9 rounded to no decimals. That makes "5", so the result is "5E-324", six characters. Zero at 2 gives "0". The documented examples are unchanged: 1234.5678 at 6 still gives "1234.6", 1234567.0 at 6 has exponent 6 and mantissa "1.23", hence "1.23E6", and 0.000123456 at 6 has exponent -4 and one mantissa decimal, hence "1.2E-4". The existing test on 1234.5678 therefore still passes.

A test should pin down 4.9E-324 at 6 as "5E-324" and zero and -0.0 at 2 as "0". It should also cover a carry case such as 9.996E9, where the first mantissa rounds to "10". The documented examples should stay unchanged, together with a negative subnormal to check that the sign is still prepended.

@@ -25,8 +25,10 @@
 	 * Fits the absolute value into iFieldLength characters and prepends "-" for negatives. A value
 	 * whose plain Java text fits is returned unchanged; else it gets as many decimals as fit, and
 	 * when no decimal fits, or leading zeros would leave fewer significant digits than E notation,
-	 * it switches to E notation. For example 1234.5678 at 6 gives "1234.6", 1234567.0 at 6 gives
-	 * "1.23E6" and 0.000123456 at 6 gives "1.2E-4".
+	 * it switches to E notation. Both notations round half up from the decimal digits of the plain
+	 * Java text, as encode does, down to the smallest subnormal doubles; zero too long as "0.0" gives
+	 * "0". For example 1234.5678 at 6 gives "1234.6", 1234567.0 at 6 gives "1.23E6", 0.000123456 at
+	 * 6 gives "1.2E-4" and 4.9E-324 at 6 gives "5E-324".
 	 */
 	public static String encodeDecOrExp(double dValue, int iFieldLength) {
 		if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
@@ -38,11 +40,18 @@
 		if (strAbsValue.length() <= iFieldLength) {
 			return strNegativeSign + strAbsValue;
 		}
+		// Zero only gets here in a field shorter than "0.0"; it has no exponent and no decimal fits.
+		if (dAbsValue == 0) {
+			return "0";
+		}
 
 		// Decimals that fit beside the integer digits and the point, as long as they keep as many
 		// significant digits as E notation would. Rounding may carry one more digit (9999.99 to
 		// "10000.0"), so fewer decimals are tried until the text fits.
-		int iExp = (int) Math.floor(Math.log10(dAbsValue));
+		// The exponent comes from the exact decimal digits of the Java text, not from a logarithm,
+		// so subnormal values keep their true exponent.
+		BigDecimal bdAbsValue = BigDecimal.valueOf(dAbsValue);
+		int iExp = bdAbsValue.precision() - bdAbsValue.scale() - 1;
 		int iMantissaDecimals = Math.max(0, iFieldLength - ("E" + iExp).length() - 2);
 		for (int iDecimals = iFieldLength - Math.max(1, iExp + 1) - 1; iDecimals > 0
 				&& iDecimals + iExp >= iMantissaDecimals; iDecimals--) {
@@ -52,17 +61,26 @@
 			}
 		}
 
-		// E notation: the mantissa keeps its leading digit and point, the exponent the rest.
+		return strNegativeSign + encodeExp(bdAbsValue, iExp, iFieldLength);
+	}
+
+	/**
+	 * E notation for a positive value whose decimal exponent is iExp: the mantissa keeps its leading
+	 * digit and point, the exponent the rest of iFieldLength. The mantissa is cut from the exact
+	 * decimal digits and rounded half up, as encode does, so no power of ten can underflow.
+	 */
+	private static String encodeExp(BigDecimal bdAbsValue, int iExp, int iFieldLength) {
 		String strMantissa = "";
 		for (int iPass = 0; iPass < 2; iPass++) {
-			iMantissaDecimals = Math.max(0, iFieldLength - ("E" + iExp).length() - 2);
-			strMantissa = encode(dAbsValue / Math.pow(10, iExp), iMantissaDecimals);
+			int iMantissaDecimals = Math.max(0, iFieldLength - ("E" + iExp).length() - 2);
+			strMantissa = bdAbsValue.movePointLeft(iExp).setScale(iMantissaDecimals, RoundingMode.HALF_UP)
+					.toPlainString();
 			// A mantissa rounded up to 10 moves into the exponent.
 			if (!strMantissa.startsWith("10")) {
 				break;
 			}
 			iExp++;
 		}
-		return strNegativeSign + strMantissa + "E" + iExp;
+		return strMantissa + "E" + iExp;
 	}
 }
